The ad events and the cast events have no common type below PlayerEvent. A handler that wants to react to "anything about ads" or "anything about casting" has to list every class, and it silently misses any that it forgets. Make each of the two groups recognisable with a single type check. For ad events, the ad, the ad break and the ad config should also be readable without knowing the concrete class, giving null where an event carries none. Existing constructors, properties, subscriptions and the error handling of ad errors must keep working as they do today.

The header comment already draws the line I want to move. Error and Warning implement ErrorEvent and WarningEvent so that code can treat them generically, while the ad, cast and quality events are described as plain payload holders. For ads and casting that means the only shared supertype is PlayerEvent itself, which is too wide to tell a handler anything.

The cost falls on whoever writes a handler for a whole group. To recognise an ad event today, the code must test for twelve classes, from AdBreakStarted to AdScheduled. For casting it must test for nine, from CastAvailable to CastTimeUpdated. Leaving one out is not a compile error in an if chain or in a when with an else branch, so the event just falls through unnoticed.

The payload has the same problem. AdStarted, AdFinished and AdSkipped each declare their own ad property. AdBreakStarted, AdBreakFinished, AdManifestLoad and AdManifestLoaded each declare adBreak, and AdError and the two manifest events each declare adConfig. The names and types already agree, but nothing in the type system says so, and generic code needs one cast per class to read the same value.

I will therefore declare two interfaces inside PlayerEvent, AdEvent and CastEvent, and let the events of each group implement the matching one. This follows the pattern that Error and Warning already use, so a reader of this class meets nothing new. Nesting them keeps the names next to the events they group, and callers write PlayerEvent.AdEvent just as they write PlayerEvent.AdStarted.

The obvious alternative is an intermediate sealed class between PlayerEvent and the ad events. I decide against it because it changes the superclass of every event in the group, and any code that inspects the direct superclass or the sealed hierarchy would see a different shape. With interfaces every event still extends PlayerEvent directly. The interfaces are also not subclasses of PlayerEvent, so an existing when that covers every event class remains complete.

AdEvent declares ad, adBreak and adConfig as nullable properties whose default getter returns null. An event that has the value overrides the property in its constructor, and the others inherit the null. I considered making AdEvent an empty marker, but then a handler could recognise the group and still not read anything from it. I stop at these three properties because they recur across several ad events. The adItem of AdError and the quartile of AdQuartile each belong to one class, so a cast to that class is the honest way to reach them.

CastEvent stays empty. Of the nine cast events only CastStarted and CastWaitingForDevice carry anything, and they carry different things: a nullable deviceName and a CastPayload. A shared property would have to be invented, and it would be null for most of the group. Recognising the group is the useful part here.

Two examples show the effect. Take AdBreakFinished built with an ad break b. Generic code can now only know it as a PlayerEvent, and it reaches b after testing for AdBreakFinished by name. Afterwards the check for PlayerEvent.AdEvent succeeds, adBreak gives b, and ad and adConfig give null. Take AdScheduled with numberOfAds equal to 3: it also passes the check, all three shared properties give null, and numberOfAds is still 3. CastStarted with the device name "TV" passes the check for CastEvent, and its deviceName is still "TV".

Null needs a word of documentation, because it gets two meanings. AdFinished already accepts a null ad, so null from a class that carries an ad means the ad was unknown, whereas null from AdClicked means that this event never carries one. A generic handler usually treats both alike, and one that must distinguish them can still test for the class. I will word the property comments so that null simply means the event carries no such value.

Compatibility looks safe. The constructor parameters keep their names, types, order and defaults, including those behind @JvmOverloads on AdStarted, and marking a property as override keeps its getter name for Java. The ad event emitter constructs AdFinished from a single ad, and the cast helpers construct CastStarted from a nullable name, so both continue to compile. The inherited properties have no backing field, so an event such as AdClicked stores nothing more than before. The ad serializers are written per class, so they probably ignore the extra getters, but it is worth checking that nothing serializes these events by enumerating their getters.

Some boundaries should be stated rather than left to guesswork. AdError still does not implement ErrorEvent, so code working on ErrorEvent goes on missing ad errors; its comment should say that AdEvent is the route that does include them. Impression sits directly before the ad events, but neither its name nor its ImpressionData payload says that it concerns ads, so I leave it out. The new interfaces are not events, so they serve for checks on an event already received, and subscribing still takes an event class. The header comment must change as well, since ad and cast events will no longer be mere payload holders.

A test should pin down membership first: one instance of each of the twelve ad events is an AdEvent, one of each of the nine cast events is a CastEvent, and events such as Play and Impression are neither. It should then read the shared properties through the AdEvent type, with AdManifestLoaded returning the same adConfig and adBreak it was built with and AdLinearityChanged returning null for all three. It should also confirm that AdError is an AdEvent but not an ErrorEvent. Last, copy on CastWaitingForDevice should still return an event that belongs to the cast group, which follows from its building the same class.

@@ -2,8 +2,8 @@
  * Defines every player event as a nested subclass of the sealed PlayerEvent, so a when over
  * PlayerEvent must cover each one. Listeners subscribe to a subclass through EventEmitter. Each
  * instance takes its timestamp from Event when it is constructed. Error and Warning implement
- * ErrorEvent and WarningEvent for generic handling, while the ad, cast and quality events are
- * plain payload holders.
+ * ErrorEvent and WarningEvent for generic handling. The ad and cast events implement the nested
+ * AdEvent and CastEvent for the same reason, while the quality events are plain payload holders.
  */
 package com.bitmovin.player.api.event
 
@@ -27,6 +27,29 @@
 
 /** The events of a player. Times are in seconds. */
 sealed class PlayerEvent : Event() {
+    /**
+     * Implemented by every ad event, so a handler can recognise them all with one type check and
+     * read the payload they share. It is not an event itself: subscribing still takes an event
+     * class.
+     */
+    interface AdEvent {
+        /** The ad of this event, or null if the event carries none. */
+        val ad: Ad? get() = null
+
+        /** The ad break of this event, or null if the event carries none. */
+        val adBreak: AdBreak? get() = null
+
+        /** The ad config of this event, or null if the event carries none. */
+        val adConfig: AdConfig? get() = null
+    }
+
+    /**
+     * Implemented by every cast event, so a handler can recognise them all with one type check.
+     * It has no members because the cast events share no payload. Like AdEvent, it is not an
+     * event itself.
+     */
+    interface CastEvent
+
     class Error @JvmOverloads constructor(
         override val code: PlayerErrorCode,
         override val message: String,
@@ -91,21 +114,21 @@
     data class PlaylistTransition(val from: Source, val to: Source) : PlayerEvent()
     data class SourceAdded(val source: Source, val index: Int) : PlayerEvent()
     data class SourceRemoved(val source: Source, val index: Int) : PlayerEvent()
-    class CastAvailable : PlayerEvent()
-    class CastStart : PlayerEvent()
-    class CastStarted(val deviceName: String?) : PlayerEvent()
-    class CastStopped : PlayerEvent()
+    class CastAvailable : PlayerEvent(), CastEvent
+    class CastStart : PlayerEvent(), CastEvent
+    class CastStarted(val deviceName: String?) : PlayerEvent(), CastEvent
+    class CastStopped : PlayerEvent(), CastEvent
     /**
      * This is not a data class, so copy is written by hand with the same default. Like a
      * data-class copy, it builds a new event with a fresh timestamp.
      */
-    class CastWaitingForDevice(val castPayload: CastPayload) : PlayerEvent() {
+    class CastWaitingForDevice(val castPayload: CastPayload) : PlayerEvent(), CastEvent {
         fun copy(castPayload: CastPayload = this.castPayload) = CastWaitingForDevice(castPayload)
     }
-    class CastPaused : PlayerEvent()
-    class CastPlaying : PlayerEvent()
-    class CastPlaybackFinished : PlayerEvent()
-    class CastTimeUpdated : PlayerEvent()
+    class CastPaused : PlayerEvent(), CastEvent
+    class CastPlaying : PlayerEvent(), CastEvent
+    class CastPlaybackFinished : PlayerEvent(), CastEvent
+    class CastTimeUpdated : PlayerEvent(), CastEvent
     class FullscreenEnabled : PlayerEvent()
     class FullscreenDisabled : PlayerEvent()
     class FullscreenEnter : PlayerEvent()
@@ -118,8 +141,8 @@
     class VrViewingDirectionChange(val direction: ViewingDirection) : PlayerEvent()
     class VrViewingDirectionChanged : PlayerEvent()
     class Impression(val data: ImpressionData) : PlayerEvent()
-    class AdBreakStarted(val adBreak: AdBreak?) : PlayerEvent()
-    class AdBreakFinished(val adBreak: AdBreak?) : PlayerEvent()
+    class AdBreakStarted(override val adBreak: AdBreak?) : PlayerEvent(), AdEvent
+    class AdBreakFinished(override val adBreak: AdBreak?) : PlayerEvent(), AdEvent
     class AdStarted @JvmOverloads constructor(
         val clientType: AdSourceType? = null,
         val clickThroughUrl: String? = null,
@@ -128,19 +151,19 @@
         val timeOffset: Double = 0.0,
         val position: String? = null,
         val skipOffset: Double = 0.0,
-        val ad: Ad? = null,
-    ) : PlayerEvent()
-    class AdFinished(val ad: Ad?) : PlayerEvent()
-    class AdSkipped(val ad: Ad?) : PlayerEvent()
-    class AdClicked(val clickThroughUrl: String?) : PlayerEvent()
+        override val ad: Ad? = null,
+    ) : PlayerEvent(), AdEvent
+    class AdFinished(override val ad: Ad?) : PlayerEvent(), AdEvent
+    class AdSkipped(override val ad: Ad?) : PlayerEvent(), AdEvent
+    class AdClicked(val clickThroughUrl: String?) : PlayerEvent(), AdEvent
     /**
      * code is a plain Int rather than an ErrorCode, and AdError does not implement ErrorEvent, so
-     * handlers working on ErrorEvent never see ad errors.
+     * handlers working on ErrorEvent never see ad errors. Handlers working on AdEvent do.
      */
-    class AdError(val adItem: AdItem?, val code: Int, val message: String?, val adConfig: AdConfig?) : PlayerEvent()
-    class AdLinearityChanged(val isLinear: Boolean) : PlayerEvent()
-    class AdManifestLoad(val adConfig: AdConfig?, val adBreak: AdBreak?) : PlayerEvent()
-    class AdManifestLoaded(val adConfig: AdConfig?, val adBreak: AdBreak?, val downloadTime: Long) : PlayerEvent()
-    class AdQuartile(val quartile: com.bitmovin.player.api.advertising.AdQuartile) : PlayerEvent()
-    class AdScheduled(val numberOfAds: Int) : PlayerEvent()
+    class AdError(val adItem: AdItem?, val code: Int, val message: String?, override val adConfig: AdConfig?) : PlayerEvent(), AdEvent
+    class AdLinearityChanged(val isLinear: Boolean) : PlayerEvent(), AdEvent
+    class AdManifestLoad(override val adConfig: AdConfig?, override val adBreak: AdBreak?) : PlayerEvent(), AdEvent
+    class AdManifestLoaded(override val adConfig: AdConfig?, override val adBreak: AdBreak?, val downloadTime: Long) : PlayerEvent(), AdEvent
+    class AdQuartile(val quartile: com.bitmovin.player.api.advertising.AdQuartile) : PlayerEvent(), AdEvent
+    class AdScheduled(val numberOfAds: Int) : PlayerEvent(), AdEvent
 }
